The error view promises that its icon, title and text setters treat 0 as "nothing to show", but only the icon setter does. Passing 0 to the string-resource title or text setter, to the button text setter, or to any of the color-resource setters throws a resource-not-found exception instead. Screens that choose their resources at run time and use 0 for "none" will crash. These setters should accept 0: no title or text, an empty button label, and for colors the look the layout gave the view before any color was set.

The file header says the icon, title and text setters hide their view for 0, null or empty values. The icon setter really does this: setErrorIcon(0) clears the drawable and sets the ImageView to GONE. The string-resource overloads do not. setErrorTitle(@StringRes int) and setErrorText(@StringRes int) pass their argument straight to getContext().getString, and getString(0) throws Resources.NotFoundException because no resource has id 0. So for title and text the documented hiding holds only for the String overloads, where null and "" reach TextUtils.isEmpty in the private setText helper.

The same trap sits in every other resource setter. setErrorButtonTextRes calls btnAction.setText(textRes), which looks the id up and throws for 0. The three color-resource setters call ContextCompat.getColor(getContext(), colorRes), which also throws for 0. A caller who keeps an optional color in a variable, with 0 meaning "none", has no safe way to pass it on. The same caller has no way to undo an earlier color either. Once setErrorIconColorRes has tinted the icon, the filter stays on the ImageView, and nothing in the class takes it off again.

The fix is to give 0 a defined meaning in each resource setter instead of letting it reach the lookup. For title and text the meaning is already written down: 0 hides the view, exactly like null. setErrorTitle(int) becomes setErrorTitle(titleRes != 0 ? getContext().getString(titleRes) : null). The conditional has type String, so it still picks the String overload, and null goes through setText, which sets the text and marks the view GONE. getErrorTitle then returns "", the same as after setErrorTitle(null). setErrorText(int) gets the same treatment.

For the button text, 0 clears the label with btnAction.setText(null). I leave visibility alone there. The class already ties the button's visibility to the listener alone, and setErrorButtonListener(String, listener) already accepts a null text. Hiding the button from the text setter would give the button two owners and break the contract that a set listener shows it.

The color setters need more thought, because "no color" has no single obvious value. I could make 0 mean transparent, but then a caller asking for "none" would get an invisible title, which is surely not what they want. Black has the same kind of problem. The only meaning that fits "none" is "whatever the view would look like if no color had ever been set". That means the colors the layout gave the views. To have them at hand I capture them in initView right after the findViewById lookups, before any setter runs. I keep imgIcon.getColorFilter() as defaultIconColorFilter, and txtTitle.getTextColors() and txtText.getTextColors() as defaultTitleColors and defaultTextColors. None of the setters that initView calls afterwards (setErrorIcon(0), setErrorTitle(null), setErrorText(null), setErrorButtonListener(null)) touch colors, so these really are the layout's values.

For the text colors I store the ColorStateList rather than a single int. A layout may declare a stateful or themed color, and putting back getCurrentTextColor() would flatten it. TextView.setTextColor(ColorStateList) restores it exactly. For the icon I store the ColorFilter object itself and hand it back through ImageView.setColorFilter(ColorFilter). That overload accepts null, and null is probably what a plain ImageView reports after inflation, so restoring it removes the tint. If the layout ever adds its own filter, the same line puts that back instead. I considered clearColorFilter, but it would discard such a layout filter, so capturing and restoring is the more faithful choice. The new field is marked @Nullable for that reason.

The int-taking color setters, setErrorTitleColor and setErrorTextColor, stay as they are. For a @ColorInt, 0 is a legitimate value (fully transparent), and treating it as "reset" would silently change what existing callers get. Only the @ColorRes variants gain the special case, since 0 is never a valid resource id and can only have thrown before. setErrorIconColorRes and the two text-color resource setters branch on colorRes != 0. The existing ContextCompat path stays in the non-zero branch, so its comment about the filter staying on the ImageView remains true. I add short javadoc to the changed setters so the meaning of 0 is visible at the call site. I also extend the file header, which currently claims every color resource is resolved through the context. That is no longer true for 0, so the header should now say that 0 restores the layout's color and that string resources of 0 count as no text.

Two examples make the difference concrete. Say a screen calls errorView.setErrorTitle(0) because its content has no title. Today this throws Resources.NotFoundException from getString and takes the screen down. With the change, the title TextView gets null, turns GONE, and getErrorTitle() returns "". Next, a screen calls setErrorIconColorRes(R.color.colorGreen), as the playlist screen does, and later wants the plain icon back with setErrorIconColorRes(0). Today the second call throws inside ContextCompat.getColor and the green filter stays. With the change, the second call restores the filter captured at inflation, probably null, so the icon shows untinted.

Existing callers are unaffected. Every one I know of passes real resource ids or real strings: setErrorIcon with drawables, setErrorTitleColorRes and setErrorTextColorRes with grey colors, setErrorIconColorRes with green, setErrorButtonTextRes with a real string, and the String and listener overloads. All of those take the non-zero branch, which runs the same code as before. No public signature changes, so the Kotlin fragments implementing ErrorButtonListener and the Java callers compile unchanged.

Edge cases remain. getTextColors() never returns null for an inflated TextView, so setTextColor(ColorStateList) will not be handed null. Title and text share the private setText helper, so the null path already handles visibility correctly and needs no change. The button's text can now be empty while a listener keeps it visible. That was already possible through setErrorButtonListener(null, listener), so it introduces nothing new.

The changes need two imports, android.content.res.ColorStateList and android.graphics.ColorFilter. They are placed in the existing alphabetical run of android imports.

A test, most likely Robolectric since the view needs inflation, should pin down the following. setErrorTitle(0) and setErrorText(0) leave their views GONE and the getters return "". setErrorButtonTextRes(0) leaves the button text empty without changing its visibility. After setErrorTitleColorRes with a real color, setErrorTitleColorRes(0) makes getTextColors() equal the value read right after construction, and likewise for the text. After setErrorIconColorRes with a real color, setErrorIconColorRes(0) makes imgIcon's getColorFilter() equal its initial value. A final case should confirm that setErrorTitleColor(0) still sets a transparent color rather than resetting.

@@ -2,11 +2,14 @@
  * Inflates an icon, a title, a text and a button into this vertical LinearLayout, and ties each
  * one's visibility to its content. The icon, title and text setters hide their view for 0, null or
  * empty values. The button is shown only while a listener is set. The color setters take either a
- * color int or a color resource, which they resolve through the context.
+ * color int or a color resource, which they resolve through the context; a color resource of 0
+ * puts back the color the layout gave the view. String resources of 0 count as no text.
  */
 package com.jaldevan.balthazar.android.ui.core.views.errors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
     private TextView txtTitle;
     private TextView txtText;
     private Button btnAction;
+
+    /**
+     * What the views had right after inflation, put back by the color resource setters when they
+     * get 0.
+     */
+    @Nullable
+    private ColorFilter defaultIconColorFilter;
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultTextColors;
 
     /**
      * The last resource passed to setErrorIcon, returned as is by getErrorIcon; 0 means no icon.
@@ -77,6 +89,10 @@
         txtTitle = findViewById(R.id.error_view_title);
         txtText = findViewById(R.id.error_view_text);
         btnAction = findViewById(R.id.error_view_button);
+        // Taken before any setter runs, so they hold what the layout itself declares.
+        defaultIconColorFilter = imgIcon.getColorFilter();
+        defaultTitleColors = txtTitle.getTextColors();
+        defaultTextColors = txtText.getTextColors();
         btnAction.setOnClickListener(v -> {
             if (errorButtonListener != null) {
                 errorButtonListener.onErrorButtonClicked();
@@ -108,9 +124,16 @@
         }
     }
 
+    /**
+     * Tints the icon with the given color resource; 0 puts back the filter the layout gave it.
+     */
     public void setErrorIconColorRes(@ColorRes int colorRes) {
-        // The filter stays on the ImageView, so icons set later are tinted too.
-        imgIcon.setColorFilter(ContextCompat.getColor(getContext(), colorRes));
+        if (colorRes != 0) {
+            // The filter stays on the ImageView, so icons set later are tinted too.
+            imgIcon.setColorFilter(ContextCompat.getColor(getContext(), colorRes));
+        } else {
+            imgIcon.setColorFilter(defaultIconColorFilter);
+        }
     }
 
     public String getErrorTitle() {
@@ -122,16 +145,26 @@
         setText(txtTitle, title);
     }
 
+    /**
+     * Shows the title from the given string resource; 0 hides the title like null does.
+     */
     public void setErrorTitle(@StringRes int titleRes) {
-        setErrorTitle(getContext().getString(titleRes));
+        setErrorTitle(titleRes != 0 ? getContext().getString(titleRes) : null);
     }
 
     public void setErrorTitleColor(@ColorInt int color) {
         txtTitle.setTextColor(color);
     }
 
+    /**
+     * Colors the title with the given color resource; 0 puts back the layout's colors.
+     */
     public void setErrorTitleColorRes(@ColorRes int colorRes) {
-        setErrorTitleColor(ContextCompat.getColor(getContext(), colorRes));
+        if (colorRes != 0) {
+            setErrorTitleColor(ContextCompat.getColor(getContext(), colorRes));
+        } else {
+            txtTitle.setTextColor(defaultTitleColors);
+        }
     }
 
     public String getErrorText() {
@@ -142,20 +175,38 @@
         setText(txtText, text);
     }
 
+    /**
+     * Shows the text from the given string resource; 0 hides the text like null does.
+     */
     public void setErrorText(@StringRes int textRes) {
-        setErrorText(getContext().getString(textRes));
+        setErrorText(textRes != 0 ? getContext().getString(textRes) : null);
     }
 
     public void setErrorTextColor(@ColorInt int color) {
         txtText.setTextColor(color);
     }
 
+    /**
+     * Colors the text with the given color resource; 0 puts back the layout's colors.
+     */
     public void setErrorTextColorRes(@ColorRes int colorRes) {
-        setErrorTextColor(ContextCompat.getColor(getContext(), colorRes));
-    }
-
+        if (colorRes != 0) {
+            setErrorTextColor(ContextCompat.getColor(getContext(), colorRes));
+        } else {
+            txtText.setTextColor(defaultTextColors);
+        }
+    }
+
+    /**
+     * Sets the button text from a string resource; 0 clears it. Visibility still follows the
+     * listener alone.
+     */
     public void setErrorButtonTextRes(@StringRes int textRes) {
-        btnAction.setText(textRes);
+        if (textRes != 0) {
+            btnAction.setText(textRes);
+        } else {
+            btnAction.setText(null);
+        }
     }
 
     /**
